The recipe detail header only updates its favourite star and note icon as part of displaying the whole recipe again, which also empties the container and adds the recipe row anew. A screen that only needs to reflect a changed favourite or note state should be able to call `refreshStatusIcons()` on the header, leaving the row and click listeners untouched. Displaying a recipe should look exactly as before.

The badge and the note icon are chosen inline while the header displays a recipe. The code clears `binding.container`, adds `recipeListViewRow`, and then picks `img_star` or `img_star_grey` for `binding.badge` and `img_note_green` or `img_note_grey` for `binding.secondaryImage`. The badge's click handler only calls `fragment.toggleFavourite(recipe)` and never touches the drawable. Once the favourite state has changed, the star therefore stays as it was until somebody displays the whole recipe again. The fragment does have `setRecipeToDisplay` for that, but replacing the embedded row is a lot of work for swapping one or two small icons.

The two icon decisions depend only on `recipe`, `binding` and `context`, so I can move them into a public `refreshStatusIcons()` and have the full display path call it. That keeps a single place that maps state to drawable, instead of a second copy that could drift. Since each branch differs only in the resource id, I pick the id with an `if` expression and make one `setImageDrawable` call per icon.

I considered redrawing the badge inside its click handler, right after `toggleFavourite`. That would assume the toggle has finished and updated the recipe by the time the call returns, which still has to be checked in the fragment. Leaving the moment to the caller avoids that assumption, and the click behaviour stays the same. The comment beside the badge listener says that the drawable is chosen only when the display method runs. That stops being true, so I reword it.

Take a recipe displayed while it is not a favourite and has no note: the header shows `img_star_grey` and `img_note_grey`. If `isRecipeFav()` then becomes true on that same object, the present lines only reach `img_star` by going through the container again. With the new method, one call sets `img_star` on the badge and `img_note_grey` on the note icon again, and the container keeps the row it already holds. If `hasNote()` also becomes true, the same call gives `img_note_green`. For a first display, all four combinations give the same drawables as today.

The method reads the header's own `recipe`, so it only sees changes made to that object. A caller holding a freshly loaded copy still has to display that copy, which also makes the listeners use it. Calling the method before any recipe has been displayed fails on the unassigned `recipe`, so the doc comment states the required order. A test should display a recipe, change its favourite and note state, call `refreshStatusIcons()`, and check that both drawables change while the container's child is still the same instance. It should also check that a plain display still picks the right icon for each state.

@@ -52,31 +52,14 @@
         binding.container.removeAllViews()
         binding.container.addView(recipeListViewRow)
 
-        if (recipe.isRecipeFav()) {
-            binding.badge.setImageDrawable(AppCompatResources.getDrawable(context,
-                R.drawable.img_star
-            ))
-        } else {
-            binding.badge.setImageDrawable(AppCompatResources.getDrawable(context,
-                R.drawable.img_star_grey
-            ))
-        }
-        // The badge drawable is chosen only when this method runs; the click handler does not
-        // change it.
+        refreshStatusIcons()
+
+        // The click handler does not change the badge drawable; refreshStatusIcons does that.
         binding.badge.setOnClickListener {
             fragment.toggleFavourite(recipe)
         }
 
-        // display Note on the card correctly by setting up an listener + show the icon correctly depending on the state
-        if (recipe.hasNote()) {
-            binding.secondaryImage.setImageDrawable(AppCompatResources.getDrawable(context,
-                R.drawable.img_note_green
-            ))
-        } else {
-            binding.secondaryImage.setImageDrawable(AppCompatResources.getDrawable(context,
-                R.drawable.img_note_grey
-            ))
-        }
+        // The note icon is drawn by refreshStatusIcons as well; only its listener is set here.
         // Whether a note exists is checked at click time, not when the listener is set.
         binding.secondaryImage.setOnClickListener {
             if (recipe.hasNote()) {
@@ -105,6 +88,19 @@
             fragment.showStackCupInfo(recipe)
         }
     }
+
+    /**
+     * Redraws only the favourite badge and the note icon from the current state of recipe. The
+     * embedded row and all listeners stay as they are. setRecipeToDisplay must have run before.
+     */
+    fun refreshStatusIcons() {
+        val badgeId = if (recipe.isRecipeFav()) R.drawable.img_star else R.drawable.img_star_grey
+        binding.badge.setImageDrawable(AppCompatResources.getDrawable(context, badgeId))
+
+        val noteId = if (recipe.hasNote()) R.drawable.img_note_green else R.drawable.img_note_grey
+        binding.secondaryImage.setImageDrawable(AppCompatResources.getDrawable(context, noteId))
+    }
+
     /**
      * Both branches build the same intent, with the recipe under "recipe", and differ only in the
      * mode. The note itself is not passed, only whether it exists. The extras are placed inside a
